Every XAResource method of the no-enlistment wrapper refuses the call with an XAException that carries only a fixed text and no XA error code. A transaction manager that gets one of these sees an error code of 0. That is not a valid XA failure code, so it cannot tell what went wrong or how to handle it. Someone reading the log also cannot tell which operation was attempted or on which branch. The refusals should carry a proper protocol-error code, and the message should name the refused operation and, where there is one, the transaction branch.

This wrapper exists for resources that must never be enlisted in a global transaction. The class comment says so, and each of the ten XAResource methods (commit, end, forget, getTransactionTimeout, isSameRM, prepare, recover, rollback, setTransactionTimeout and start) throws at once. The behaviour is right. The exceptions themselves are poor. Every method builds `new XAException("This method should not be called for NoEnlistmentXAResource")`. The String constructor leaves `errorCode` at its default of 0, which matches `XAResource.XA_OK` and is none of the XAER_* or XA_RB* values a transaction manager switches on.

In practice a transaction manager that tries to start or prepare this resource by mistake gets back something it cannot classify. Depending on the implementation it may treat the failure as a generic resource-manager error, retry, or go down heuristic-outcome paths. The log line is no help either. Ten call sites share the same text, so nobody can tell whether the failed call was an enlistment (start), a completion (commit, rollback, prepare) or a recovery scan (recover). The Xid involved is also lost.

I want one private static helper that builds the refusal. It takes the operation name and the Xid, which may be null. It sets `errorCode` to `XAException.XAER_PROTO`, and every method throws what it returns. The XA specification defines XAER_PROTO as "routine invoked in an improper context", and that is exactly the case here: the caller is driving a resource that must not take part in the protocol at all. I considered XAER_RMERR, but that points to a fault inside the resource manager, and a transaction manager may answer it with recovery or heuristic handling. XAER_NOTA is also wrong, because the branch being unknown is not the problem. XAER_INVAL does not fit either, since the arguments are not at fault.

The message keeps the existing text as its prefix and adds ": " and the operation name. When a Xid is passed, it also adds " (xid=...)" built from the Xid's own toString. Keeping the old prefix means anyone searching logs for the current wording still finds these lines. The helper builds the message by plain string concatenation, which matches the old-style code in this class (raw WeakReference and so on). Both `XAException(String)` and the public `errorCode` field come from javax.transaction.xa, which is already imported. No new import is needed.

A helper is better than copying `xae.errorCode = ...` into ten methods. Those ten bodies are already a copy of the same line with drifting indentation, and that is how a text or code falls out of step between methods. With one helper the error code is set in one place, and each method only supplies its own name and Xid. isSameRM, getTransactionTimeout, setTransactionTimeout and recover take no Xid, so they pass null and the helper leaves the branch part out.

Two examples. Today, `commit(xid, false)` throws an XAException with the message "This method should not be called for NoEnlistmentXAResource" and errorCode 0. After the change it throws one with the message "This method should not be called for NoEnlistmentXAResource: commit (xid=" + xid + ")" and errorCode XAException.XAER_PROTO, which is -6. Today, `isSameRM(other)` throws the same fixed text with errorCode 0. Afterwards the message is "This method should not be called for NoEnlistmentXAResource: isSameRM" with XAER_PROTO and no xid part.

Edge cases: a null Xid passed to commit or any other method is treated the same as "no branch", so the message just has no xid suffix and nothing breaks. A Xid whose toString throws would now fail while the exception is being built. That is unlikely for real Xid implementations, and the method was going to throw anyway. Every method still throws XAException and never returns normally, so anything that tests for the exception type keeps working. Only the message text gets longer and the error code changes, and both are what the task asks for.

The rest of the class stays as it is. The constructors, doRegister/doUnRegister, isInGlobalTransaction and cleanup do not involve these refusals. EndpointListener calls cleanup() on a wrapper and ServerUtils constructs one from an XAResource and events. Neither depends on these methods, so both keep working as before. Two comments become incomplete and need updating. The class Javadoc says operations are refused with an XAException, and the comment in commit says every method throws. Both should now say that the code is XAER_PROTO and that the message names the operation.

A test should create the wrapper through the (XAResource, Events) constructor with a stub resource and call each of the ten methods. For each it should assert that an XAException is thrown, that `errorCode` equals `XAException.XAER_PROTO`, and that the message starts with the old text and contains the method name. For the Xid-taking methods it should also check that the Xid's string form appears in the message, and for isSameRM and recover that no "xid=" part appears. One case should pass a null Xid to rollback and check that it produces no xid suffix and no NullPointerException.

I put the helper beside the other private helpers, after the constructors, so the block of XAResource methods stays a straight list of one-line refusals. I keep the method signatures exactly as they are, including their `throws javax.transaction.xa.XAException` clauses, so nothing that overrides or calls them sees a different contract.

@@ -13,7 +13,9 @@
 import weblogic.jms.ra.api.NoEnlistmentXAResource;
 
 /** Wraps an XAResource that must not be enlisted in a transaction.
- * All XAResource operations are refused with an XAException.
+ * All XAResource operations are refused with an XAException whose error
+ * code is XAER_PROTO and whose message names the refused operation and,
+ * where the operation has one, the transaction branch.
  */
 class NoEnlistmentTransactionWrapper extends XAResourceWrapper {
 
@@ -36,6 +38,24 @@
     throws XAException {
     super(res, events);
     doRegister();
+  }
+
+  /**
+   * Builds the exception thrown by every XAResource method of this wrapper.
+   * The error code is XAER_PROTO, since calling any of these methods means the
+   * resource is used in a context it must never be in; the message names the
+   * refused operation and, where there is one, the transaction branch.
+   * @param operation the name of the refused XAResource method
+   * @param xid the transaction branch passed to the method, or null if none
+   */
+  private static XAException notSupported(String operation, Xid xid) {
+    String msg = "This method should not be called for NoEnlistmentXAResource: " + operation;
+    if (xid != null) {
+      msg += " (xid=" + xid + ")";
+    }
+    XAException xae = new XAException(msg);
+    xae.errorCode = XAException.XAER_PROTO;
+    return xae;
   }
 
   /**
@@ -136,54 +156,55 @@
   // None of the XAResource calls are supported by this resource
   public void commit (Xid xid, boolean b) throws javax.transaction.xa.XAException
   {
-	       // Every XAResource method throws, so any attempt to enlist this resource, or to drive
-	       // it through commit or recovery, fails at once.
-	       throw new XAException("This method should not be called for NoEnlistmentXAResource"); 
+      // Every XAResource method throws an XAException with error code XAER_PROTO, so any
+      // attempt to enlist this resource, or to drive it through commit or recovery, fails
+      // at once with a code the transaction manager can classify.
+      throw notSupported("commit", xid);
   }
 
   public void end (Xid xid, int i) throws javax.transaction.xa.XAException
   {
-      throw new XAException("This method should not be called for NoEnlistmentXAResource"); 
+      throw notSupported("end", xid);
   }
 
   public void forget (Xid xid) throws javax.transaction.xa.XAException
   {
-      throw new XAException("This method should not be called for NoEnlistmentXAResource"); 
-  }
- 
+      throw notSupported("forget", xid);
+  }
+
   public int getTransactionTimeout ()  throws javax.transaction.xa.XAException
   {
-      throw new XAException("This method should not be called for NoEnlistmentXAResource"); 
+      throw notSupported("getTransactionTimeout", null);
   }
 
   public boolean isSameRM (XAResource xares)  throws javax.transaction.xa.XAException
   {
-	 throw new XAException("This method should not be called for NoEnlistmentXAResource"); 
-  }
-  
+      throw notSupported("isSameRM", null);
+  }
+
   public int prepare (Xid xid)  throws javax.transaction.xa.XAException	
   {
-      throw new XAException("This method should not be called for NoEnlistmentXAResource"); 
-  }
- 
+      throw notSupported("prepare", xid);
+  }
+
   public Xid[] recover (int i)  throws javax.transaction.xa.XAException
   {
-      throw new XAException("This method should not be called for NoEnlistmentXAResource"); 
-  }
-  
+      throw notSupported("recover", null);
+  }
+
   public void rollback (Xid xid)  throws javax.transaction.xa.XAException
   {
-      throw new XAException("This method should not be called for NoEnlistmentXAResource"); 
-  }
-  
+      throw notSupported("rollback", xid);
+  }
+
   public boolean setTransactionTimeout (int i)  throws javax.transaction.xa.XAException
   {
-	      throw new XAException("This method should not be called for NoEnlistmentXAResource"); 
+      throw notSupported("setTransactionTimeout", null);
   }
 
   public void start (Xid xid, int i)  throws javax.transaction.xa.XAException
   {
-	       throw new XAException("This method should not be called for NoEnlistmentXAResource"); 
+      throw notSupported("start", xid);
   }
 
 }
